The camera screen fails silently. If the camera cannot be opened, the error callback only writes a log line and leaves the user on a dead, full-screen view. A missing microphone permission is also only logged. When a photo is taken but cannot be saved, or the bitmap comes back empty, nothing happens, so the shutter looks broken. The user should get a short on-screen message in each case. When the camera cannot be opened at all, the screen should close and return no result, so the user is not stuck.

Today the screen reports trouble only to logcat. In the error listener, `onError` and `AudioPermissionError` each make one `Log.i` call and nothing else. In `captureSuccess`, the result is sent and the activity finished only when the bitmap is non-null and `ImageUtils.save` returns true. The comment there says it plainly: a null bitmap or a failed save leaves the camera screen open. The user gets no hint in any of these cases. `setFullScreen` also hides the status and navigation bars, so it is not obvious how to leave a preview that never started.

I want one small helper that shows a short message and can optionally close the screen afterwards. The three failure paths call it with their own text. I am adding a helper rather than copying a `Toast.makeText` call into each callback because the threading and the "close afterwards" handling belong in one place. The camera library probably opens the camera on a worker thread, so its error callbacks may not run on the main thread. A toast made off the main thread would throw. The helper therefore wraps its work in `runOnUiThread`. The activity already relies on inherited `Activity` methods such as `getWindow`, `setResult` and `finish`, so `runOnUiThread` and `isFinishing` are available the same way.

The three cases need different behaviour. Without a camera the screen is useless, so `onError` shows "Unable to open the camera" and then finishes. It does not call `setResult`, so the caller gets RESULT_CANCELED, the same as after the left button. A missing audio permission affects only recording; taking a photo still works. So `AudioPermissionError` shows a message about the microphone and leaves the screen open. A failed capture is worth retrying: the user sees "Could not save the photo, please try again" and the preview stays up, which keeps today's rule that no result is returned unless the save succeeded.

I considered showing a dialog instead of a toast. A dialog would take window focus and bring back the system bars that `setFullScreen` hides. That flag is set again only from `onStart`, which a dialog does not trigger. A toast takes no focus and leaves the immersive flags alone. It also needs no new layout or resources, and it survives the `finish()` that follows it in the `onError` case.

To restructure `captureSuccess` with the least disruption, I add a `return` right after `finish()` on the success path and put the message call after the nested ifs. Both failure routes, null bitmap and false from `ImageUtils.save`, then fall through to the single message. The success path builds the same intent as before: "imagePath" set to `mImagePath`, "type" 0, RESULT_OK. The comment above the save has to change, since the screen no longer stays open silently.

An example: a user taps the shutter and `ImageUtils.save(bitmap, mImagePath, JPEG)` returns false, say because the JCamera folder on external storage is not writable. Today the callback returns with nothing visible, and the user may tap again and again. After the change, the same input shows "Could not save the photo, please try again", no result is set, and the screen stays open. Another example: the camera is held by another app, so `onError` fires. Today the log gets "open camera error" and the screen shows a black preview with no system bars. After the change, the same log line is written, the message appears, and the activity finishes back to the caller with RESULT_CANCELED.

Edge cases. The library may call `onError` more than once, or an error may arrive after the user has already pressed the left button. The helper checks `isFinishing()` inside the posted runnable and does nothing if the activity is already on its way out. That avoids a stray toast and a second `finish()`. A failed capture right before a successful recording cannot show a stale message either: the message is posted only on the failure path.

The caller builds an explicit intent for this activity and reads the "imagePath", "url" and "type" extras. None of that changes. The success paths for photo and video set the same extras and RESULT_OK as before. The only new thing a caller can observe is that a camera-open failure now ends the activity with RESULT_CANCELED instead of leaving it open. Callers already have to handle that result for the left button.

The message texts are hard-coded English literals in the callbacks. The layout id and the binding to `j_camera_view` stay as they are, and `saveBitmapToJpg`, the constants and `mImagePath` are not touched. The only new import is `android.widget.Toast`. The class header comment describes the results and the left button, so it gets one more sentence covering the new failure behaviour.

A test should pin four things. Calling `onError` shows the camera message and finishes with RESULT_CANCELED and no extras. `AudioPermissionError` shows its message and the activity is not finishing. `captureSuccess(null)` shows the retry message and sets no result. A successful capture still returns "imagePath" and type 0 with RESULT_OK and shows no message. It is also worth invoking `onError` twice to check that only one message appears.

@@ -4,6 +4,9 @@
  * and callbacks. onStart hides the system bars, and onResume and onPause pass the lifecycle on to
  * the camera view. A saved photo returns "imagePath" with type 0, and a recording returns "url"
  * with type 1, both with RESULT_OK. The left button closes the screen without a result.
+ * If the camera cannot be opened, a short message is shown and the screen closes without a
+ * result; a missing microphone permission or a failed photo save shows a message and keeps the
+ * screen open for another try.
  */
 package com.evsaza.provistacaretss.ui.home.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ClickListener;
@@ -57,11 +61,13 @@
             public void onError() {
                 //打开Camera失败回调
                 Log.i("SmallVideoActivity", "open camera error");
+                showMessage("Unable to open the camera", true);
             }
 
             @Override
             public void AudioPermissionError() {
                 Log.i("SmallVideoActivity", "AudioPermissionError");
+                showMessage("Microphone permission is required to record video", false);
             }
         });
         //JCameraView监听
@@ -72,15 +78,18 @@
                 Log.i("SmallVideoActivity", "bitmap = ");
                 if(bitmap != null){
                     // A result is returned and the activity finished only when the save succeeds;
-                    // a null bitmap or a failed save leaves the camera screen open.
+                    // a null bitmap or a failed save shows a message and keeps the camera screen
+                    // open so the user can try again.
                     if(ImageUtils.save(bitmap,mImagePath, Bitmap.CompressFormat.JPEG)){
                         Intent intent = new Intent();
                         intent.putExtra("imagePath",mImagePath);
                         intent.putExtra("type",0);
                         setResult(RESULT_OK, intent);
                         finish();
+                        return;
                     }
                 }
+                showMessage("Could not save the photo, please try again", false);
             }
 
             @Override
@@ -125,6 +134,26 @@
 
 
     /**
+     * Shows a short message on the UI thread, since camera callbacks may arrive on a worker
+     * thread. When closeAfter is true the screen is then finished without a result, so the caller
+     * receives RESULT_CANCELED. Nothing is shown once the activity is already finishing.
+     */
+    private void showMessage(final String message, final boolean closeAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SmallVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (closeAfter) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100 to the given path and returns the path in every
      * case. Exceptions are printed rather than thrown, so the return value does not tell the
      * caller whether the write succeeded.
